One options builder can be used for several rules runs, but every set of options it builds then holds the same rules context and the same change tracker. Both collect state during a run, so a context option set for one run, or a deletion tracked in it, is still there in the next. Today the only way round this is to replace both by hand after each build. Let a caller set up the builder once and have each build come with its own fresh rules context and change tracker. Passing a fixed object must keep working as it does now.

The builder keeps a rules context and a change tracker in two plain fields, and build hands exactly those references to the RuleOptions constructor. Nothing but the RuleOptions itself is created per call. The comment on build says so openly: several options from one builder share the same session, context and tracker objects. For the session and the calling context that is what anyone would want. For the other two it is a trap, because they are objects that change while rules run.

How they change is known from their use in the program. Callers take the context from the options and set entries on it, such as "projectId" or "isCreate", and they ask the tracker for the ids of deleted objects. A RuleOptions is therefore not just a bundle of settings. It carries per-run state, and a builder used twice lets the state of the first run leak into the second.

Take a builder that was given context c1 and tracker t1, and call build twice to get a and b. At present a.getRulesContext() and b.getRulesContext() are both c1, so setting "isCreate" to Boolean.TRUE through a makes it readable through b as well. In the same way both options return t1, so an object recorded as deleted in the first run still counts as deleted in the second, although that run never touched it.

The workaround is the pair of setters on the built options, which the header comment mentions. Some callers do attach a new context that way. It works, but it has to be repeated after every build, and forgetting it gives no error, only stale state. The builder is the place where this should be said once, since it is the only thing that knows when a new set of options comes into being.

What the builder needs is a way to make the object and not just the object itself. The standard Supplier says exactly that, so I add rulesContextPerBuild and changeTrackerPerBuild, each taking a supplier that build asks on every call. With a supplier that returns a new context each time, the example above gives c1 to a and c2 to b, and "isCreate" set through a stays with a. Typing the parameters as Supplier<? extends RulesContext> and Supplier<? extends ChangeTracker> lets a caller pass a supplier of a concrete tracker class without a cast.

I considered having build create a fresh context or tracker by itself, but it would have to pick a context type and a tracker implementation, and that choice belongs to the caller. It would also change what existing code gets: someone who passes a tracker to the builder probably keeps the reference to read it afterwards. Copying the given object is no better, since a copy would take along whatever state it already holds.

The other obvious shape is to overload rulesContext and changeTracker with a supplier parameter. That reads well, but a call with a literal null would become ambiguous and stop compiling, while today it is legal. Separate names avoid this, and they also show at the call site that the object is not shared. The existing methods keep their signatures and their meaning.

Since each part can now be given in two forms, I have to settle what happens when both are used. The last call should count, as it already does when rulesContext is called twice. So each method clears the other form: rulesContext sets the supplier field to null, and rulesContextPerBuild sets the fixed field to null. For changeTracker(t1).changeTrackerPerBuild(s).build() the tracker comes from s, and with the two calls in the opposite order it is t1. The context and the tracker are independent, so a caller may share one and renew the other.

Null needs no special check. If the supplier field is null, build uses the fixed field, and after a PerBuild call with null that field is null too, so the options simply have no such part. This matches passing null to the fixed form and leaves the header's remark about unchecked arguments true. A builder on which none of these methods was called, as in init(session, callingContext).build(), has all four fields null and still yields options with no context and no tracker. A supplier that returns null has the same result for that build, one that returns the same object every time brings the sharing back by the caller's own choice, and one that throws lets its exception pass out of build before any options are created.

The supplier is asked inside build and not on the first call of a getter. Asking lazily would mean keeping suppliers in RuleOptions and defining how they interact with its setters, and the moment of creation would depend on who looks first. Asking in build keeps the constructor as it is and leaves the built object holding plain references. The comment on build has to change, because the claim that context and tracker are always shared no longer holds, and the header should mention the second form.

A test should build twice from one builder with both suppliers and assert that the contexts differ, that the trackers differ, and that the session is the same. A second case should pin the present behaviour of the fixed form, where both options return the identical objects. Two more should cover the order of calls in each direction, and a last one a null supplier after a fixed object, which must give null. Counting the supplier's calls would also confirm that it is asked once per build and not before.

@@ -1,7 +1,8 @@
 /*
  * Bundles the settings a rules run needs, built through the nested builder. init takes the session
  * and calling context, the chained rulesContext and changeTracker calls add the optional parts,
- * and build passes all four into the private constructor. After building, the session and calling
+ * each as a fixed object or, in the PerBuild form, as a supplier that every build asks anew, and
+ * build passes all four into the private constructor. After building, the session and calling
  * context are fixed, while the rules context and change tracker can still be replaced through
  * setters. No argument is checked for null.
  */
@@ -10,6 +11,8 @@
 import com.oracle.pgbu.common.data.ChangeTracker;
 import com.oracle.pgbu.common.entity.Session;
 import com.oracle.pgbu.common.security.SecurityContext;
+
+import java.util.function.Supplier;
 
 /**
  * What a rules run needs besides the objects: the session, the security context it runs in, its
@@ -69,6 +72,12 @@
         private final Class<? extends SecurityContext> m_callingContext;
         private RulesContext m_rulesContext;
         private ChangeTracker m_changeTracker;
+        /**
+         * When set, a supplier takes the place of the matching field above, and every build asks it
+         * for the object to use.
+         */
+        private Supplier<? extends RulesContext> m_rulesContextSupplier;
+        private Supplier<? extends ChangeTracker> m_changeTrackerSupplier;
 
         private RuleOptionsBuilder(Session session, Class<? extends SecurityContext> callingContext) {
             m_session = session;
@@ -86,23 +95,60 @@
             return init(session, callingContext).build();
         }
 
+        /**
+         * All options built from here on share this one rules context. Replaces a supplier given
+         * earlier.
+         */
         public RuleOptionsBuilder rulesContext(RulesContext rulesContext) {
             m_rulesContext = rulesContext;
+            m_rulesContextSupplier = null;
             return this;
         }
 
+        /**
+         * Asks the supplier for a rules context in every build, so that a context option set for
+         * one run does not show up in the next. Replaces a rules context given earlier; with a null
+         * supplier the options have no rules context.
+         */
+        public RuleOptionsBuilder rulesContextPerBuild(Supplier<? extends RulesContext> rulesContextSupplier) {
+            m_rulesContext = null;
+            m_rulesContextSupplier = rulesContextSupplier;
+            return this;
+        }
+
+        /**
+         * All options built from here on share this one change tracker. Replaces a supplier given
+         * earlier.
+         */
         public RuleOptionsBuilder changeTracker(ChangeTracker changeTracker) {
             m_changeTracker = changeTracker;
+            m_changeTrackerSupplier = null;
+            return this;
+        }
+
+        /**
+         * Asks the supplier for a change tracker in every build, so that objects created or deleted
+         * in one run are not tracked in the next. Replaces a change tracker given earlier; with a
+         * null supplier the options have no change tracker.
+         */
+        public RuleOptionsBuilder changeTrackerPerBuild(Supplier<? extends ChangeTracker> changeTrackerSupplier) {
+            m_changeTracker = null;
+            m_changeTrackerSupplier = changeTrackerSupplier;
             return this;
         }
 
         /**
          * Each call creates a new RuleOptions from the builder's current values. One builder can
-         * therefore produce several options that share the same session, context and tracker
-         * objects, and later builder calls do not change options already built.
+         * therefore produce several options. They share the session and calling context, and also a
+         * rules context or change tracker that was given as an object. One given as a supplier is
+         * asked for once in each call. Later builder calls do not change options already built.
          */
         public RuleOptions build() {
-            return new RuleOptions(m_session, m_callingContext, m_rulesContext, m_changeTracker);
+            RulesContext rulesContext =
+                m_rulesContextSupplier == null ? m_rulesContext : m_rulesContextSupplier.get();
+            ChangeTracker changeTracker =
+                m_changeTrackerSupplier == null ? m_changeTracker : m_changeTrackerSupplier.get();
+            return new RuleOptions(m_session, m_callingContext, rulesContext, changeTracker);
         }
     }
 }
